When the placement id is set while the app id or secret is still missing, the banner never recovers. The keys are checked only at that moment, yet the view keeps the id, so every later `onResume()` starts an ad that never received its keys. For a banner declared in XML no listener can be attached yet, so the failure goes unheard.

A banner set up too early should pick up the keys on the first resume after they become available. While they are missing, resuming should report the failure to the listener and not start the ad.

The weakness is in how `setPlacementId` treats missing keys. It stores the placement id in the field and on `bannerAdView` first, and only then looks at `appId` and `appSecret`. If either is null it logs, calls `listener.onFailed` and finishes. Nothing records that the inner view still has no keys, and nothing goes back to supply them.

`onResume` then makes it worse, because its only question about the configuration is whether `placementId` is non-null. After a failed key check it is non-null, so the call goes straight through to `binding.bannerAdView.onResume()`. The existing comment above the null check even says so: the id stays, and later resumes still forward. The inner view is therefore asked to run without ever having been given an `AppKeySetting`, and the wrapper says nothing about it.

The XML path is where this hurts most. `applyAttributes` calls `setPlacementId(this)` while the view is being constructed, and the caller has no view object yet on which to set a listener. The listener in force is the default, which ignores all events. So the one report of the missing keys reaches the log and nobody else, and an app that sets its listener right after inflation has already missed it.

Take a layout with the placement id "123" inflated while `appId` is null, with both keys filled in afterwards and then `onResume()` called. Under the present lines, construction stores "123", fails the key check and reports to the no-op listener; the resume finds "123" and forwards, and `setAppKeySetting` has never been called. Under the new lines, construction behaves the same, but the resume sees that no keys have been handed over, reads both again, passes them to the inner view and only then forwards.

For the second input, keep the same layout but let `appSecret` stay null. Today the resume forwards anyway and the app's listener hears nothing from this wrapper. With the new lines the resume repeats the check, logs the same message, calls `onFailed` on whatever listener is set by then, and returns before touching the inner view. Whether global initialisation can succeed with a null key is something I still have to check; probably it cannot, in which case the recovery case is the common one and this one is a safeguard.

The fix is to split the key handling out of `setPlacementId` into a private `applyAppKeys` that returns whether the keys were handed over, and to remember success in a boolean, `appKeysApplied`. `setPlacementId` still calls it immediately, so a view configured with both keys present gets the id and then the keys in the same order as before. `onResume` calls it only when the flag is still false. The message building and logging stay where they are, so both moments report the same text.

The obvious alternative is to leave the `placementId` field null when the keys are missing, since `onResume` already refuses a null id. I reject that because it reports the wrong problem: the listener would get the failure meant for a missing placement id although one was supplied. It would also lose the id, so a view from XML could not recover without being configured again. `onPause` and `onDestroy` are gated on the id as well, and the inner view has already been given it, so its teardown should still go through.

Another option is to keep the failure from construction and replay it when a listener is set. That would tell the app about the problem but not repair it, and it would call a listener from inside its own setter, which callers probably do not expect. The replayed failure could also be stale by then. Resume is the better moment: it is when the ad actually needs the keys, and it already reports its other failures through the listener.

I considered having every resume hand over the keys again, without a flag. That would repeat `setAppKeySetting` on a view that is already set up, and I do not know that the inner view treats this as harmless. With the flag, a view that was configured properly does exactly what it does now on resume. The flag also never goes back to false. If a second configuration arrives while a key is null, the failure is reported as today, but the inner view still holds the earlier keys and resumes are still forwarded, so a working banner is not stopped.

In `onResume` I replace the `?.run { } ?: run { }` chain with plain early returns. There are now three reasons to stop before forwarding, and nesting the last one inside the first lambda would hide it. The missing-id check stays ahead of the key check, with its message unchanged, so a view with no id still gets that failure and never the one about keys. The benefit hub helper, which calls `setBuzzBannerConfig`, `onResume`, `onPause` and `onDestroy`, needs no change.

One limit remains: if the keys turn up while the screen is already resumed, nothing happens until the next `onResume()`. Closing that gap would need a signal from the shared settings, which is a larger change than this problem calls for. The age verification value is also read at the moment the keys are handed over, so for a late hand-over it is the value at resume, which is at least as fresh. Three comments need attention too: the header and the field description should mention the key requirement, and the remark about resumes forwarding without keys becomes false.

Tests should pin down four things. A view given its id with a null key, then resumed after both keys exist, hands over the keys once and before the inner resume. The same view resumed with a key still null reports one failure per resume to the current listener and never resumes the inner view. A view configured with both keys present does not hand them over again on resume. A view without an id still reports the missing id.

@@ -3,8 +3,9 @@
  * size and app keys from BuzzBanner's shared settings to the inner bannerAdView. Settings come
  * either from XML attributes at construction or from setBuzzBannerConfig, and both paths set the
  * size and the placement id. Setting the placement id checks appId and appSecret and reports a
- * failure through the listener if either is null. onResume, onPause and onDestroy reach the inner
- * view only after a placement id exists, and onResume also requires BuzzBanner.initialized.
+ * failure through the listener if either is null; onResume then checks them again until the inner
+ * view has received them. onResume, onPause and onDestroy reach the inner view only after a
+ * placement id exists, and onResume also requires BuzzBanner.initialized and the app keys.
  */
 package com.zenvitec.buzzbanner
 
@@ -46,9 +47,16 @@
 
     /**
      * Stays null until XML or a config supplies an id; the lifecycle methods use it as the gate
-     * for forwarding to bannerAdView.
+     * for forwarding to bannerAdView. onResume needs appKeysApplied as well.
      */
     private var placementId: String? = null
+
+    /**
+     * True once bannerAdView has received the app keys. It stays false when the placement id was
+     * set before the keys were available, which tells onResume to try again. It is never reset,
+     * because bannerAdView keeps the keys it was given.
+     */
+    private var appKeysApplied = false
     private var bannerSize = BuzzBanner.BannerSize.W320XH50
 
     // Used until a listener is set; ignores all events
@@ -83,6 +91,8 @@
                 // Placement and size reach the ad view only if XML gave a placement id; otherwise
                 // only the bannerSize field changes.
                 placementId?.run {
+                    // No listener can be set during construction, so missing app keys are only
+                    // logged here; onResume checks them again and reports to the real listener.
                     setPlacementId(this)
                     setBannerAdSize(bannerSize)
                 }
@@ -106,11 +116,21 @@
         this.placementId = placementId
         binding.bannerAdView.placementId = placementId
 
+        // On missing keys, the placement id set above stays, so onResume can complete the setup
+        // once the keys are available.
+        applyAppKeys()
+    }
+
+    /**
+     * Passes the current app keys to bannerAdView. If either key is null, reports the failure
+     * through the listener and leaves bannerAdView as it is.
+     *
+     * @return true if the keys were passed on, false if one was missing
+     */
+    private fun applyAppKeys(): Boolean {
         val appId = BuzzBanner.appId
         val appSecret = BuzzBanner.appSecret
 
-        // On missing keys, the placement id set above stays, so later onResume calls still forward
-        // to the ad view.
         if (appId == null || appSecret == null) {
             val errorMessage = StringBuilder()
                     .append(StringResolver.decode(210048319,ByteArray(0),-462951224,false))
@@ -120,15 +140,18 @@
                     .toString()
             BuzzLog.e(StringResolver.unmask(ByteArray(0),-57792449,-815729727,-2011047584,false), errorMessage)
             listener.onFailed(AdError(errorMessage))
-        } else {
-            binding.bannerAdView.setAppKeySetting(
-                AppKeySetting(
-                    appId,
-                    appSecret,
-                    BuzzBanner.ageVerifier.isVerified()
-                )
+            return false
+        }
+
+        binding.bannerAdView.setAppKeySetting(
+            AppKeySetting(
+                appId,
+                appSecret,
+                BuzzBanner.ageVerifier.isVerified()
             )
-        }
+        )
+        appKeysApplied = true
+        return true
     }
 
     @Deprecated("Use onResume() instead.", ReplaceWith("onResume()"))
@@ -140,12 +163,16 @@
             listener.onFailed(AdError(StringResolver.reveal(187214056,1491700066,-667198957,1469253336,ByteArray(0),false)))
             return
         }
-        placementId?.run {
-            binding.bannerAdView.onResume()
-        } ?: run {
+        if (placementId == null) {
             listener.onFailed(AdError(StringResolver.decrypt(-1059190341,176117422,ByteArray(0),false)))
             return
         }
+        // The placement id may have been set before the app keys were available. applyAppKeys
+        // reports the failure itself if they are still missing.
+        if (!appKeysApplied && !applyAppKeys()) {
+            return
+        }
+        binding.bannerAdView.onResume()
     }
 
     // Pauses the banner ad once a placement id has been set
